When a training class has no e-books yet, the study center shows only an empty page under the title. Users cannot tell a class with no books from a page that failed to load. The page should say plainly that this class has no e-books.

Right now `onSuccess` handles the book-list response by clearing `list`, adding whatever `entity.getData()` returned and calling `adapter.setNewData(list)`. If the server sends an empty list, the RecyclerView has no rows and nothing else is drawn, so the page below the title is blank. The only time this screen shows a message in place of rows is in `showMessage`, through `AdapterLoadUtils.showErrorView`, and that is only for failed requests. An empty result gets nothing.

The RecyclerView is driven by a `BaseQuickAdapter`, which already supports an empty view that appears while the data is empty and hides once rows arrive. I want to use that and not toggle visibility on another view. The layout holds only the status view, the back icon, the title and the RecyclerView, and hiding the list myself would mean tracking state across every refresh. I build the hint as a plain `TextView` in code with the adapter's `setEmptyView(View)`. I centre the text with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. I only set it when the refreshed list is empty, so the normal path with books costs nothing extra.

One edge case matters. `getData` runs again every time the user comes back from the detail page. `showErrorView` probably installs its error text as the adapter's empty view too. After a failed load followed by a successful but empty reload, the stale failure text would otherwise stay on screen. Setting the hint on every empty success replaces it. When a later reload returns books, the adapter has data and does not draw the empty view, so the rows appear as before. Failures still go through `showMessage` unchanged.

Two examples. A response whose data is an empty list today leaves `list` empty, and after `setNewData` the screen is blank, or still shows an earlier error text. With the hint, the same response centres "该培训班暂无电子书" in the list area. A response with three books gives three rows today and still gives three rows, and the hint is never built. A test should pin exactly these two outcomes, and it should also cover the error-then-empty sequence showing the hint rather than the old error.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,7 +125,21 @@
             list.clear();
             list.addAll(bookListBeans);
             adapter.setNewData(list);
+            // A class without e-books would otherwise leave a blank page.
+            if (list.isEmpty()) {
+                showEmptyHint();
+            }
         }
+    }
+
+    /**
+     * Puts a centred hint in place of the rows when the class has no e-books.
+     */
+    private void showEmptyHint() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("该培训班暂无电子书");
+        emptyTv.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyTv);
     }
 
     @Override
